The screenshot taken from a recorded video is always saved at the video's full frame size, even when only a small preview is needed. Let callers cap the longer side of the saved JPEG, keeping proportions. Calls that give no limit must behave as today.

Today extractFrameToJpeg takes only a video path and a target path, and the fetched bitmap goes straight into bitmap.compress as a JPEG at quality 100. The picture therefore has whatever pixel size the retriever returned, and the caller has no say in it. For a portrait recording whose frame comes back as 1080 by 1920, the file is 1080 by 1920 too. At that quality this is a lot of data for something that is probably used as a small cover or preview.

I want the limit as an extra int argument, maxSide, on a second form of the method, with the two-argument form passing 0 for no limit. RecordProgressDialog calls it with two strings and ScreenshotCheckTask uses the boolean it returns, so that form has to keep its signature and its full-size output. Lowering the JPEG quality would also shrink the file, but it would blur the picture without changing its dimensions. Asking the retriever for a scaled frame is tempting, yet that platform call is newer than Lollipop, so scaling the bitmap with createScaledBitmap just before compression is safer.

The cap applies to the longer side, so portrait and landscape recordings are treated alike. With maxSide 720, the 1080 by 1920 frame gets a scale of 0.375 and is saved as 405 by 720. A 640 by 360 frame with the same limit is already within it and is written untouched, because enlarging would only add bytes. Zero or a negative limit also leaves the size alone.

Very elongated frames need care: 4000 by 2 limited to 100 would round the short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. A test should pin down the 405 by 720 case and its landscape mirror, a frame exactly at the limit, the one-pixel floor, and that the two-argument call still writes the frame's own dimensions.

@@ -23,6 +23,14 @@
     private static final String TAG = VideoFrameSaver.class.getSimpleName() + " dq-";
 
     public static boolean extractFrameToJpeg(String video, String file) {
+        return extractFrameToJpeg(video, file, 0);
+    }
+
+    /**
+     * @param maxSide upper limit in pixels for the longer side of the JPEG; the aspect ratio is
+     *                kept and smaller frames are not enlarged. 0 or less means no limit.
+     */
+    public static boolean extractFrameToJpeg(String video, String file, int maxSide) {
         FileUtils.forceDelete(file);
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -64,6 +72,15 @@
                     imageFile.createNewFile();
                 }
 
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSide > 0 && longSide > maxSide) {
+                    float scale = (float) maxSide / longSide;
+                    // A very narrow frame could round to 0, which createScaledBitmap rejects.
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+
                 outputStream = new FileOutputStream(imageFile);
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
